The date card can only be operated with the mouse. There is no keyboard way to switch between the date and holidays tabs, step the month or the year, or reset to today without first tabbing onto the right control. Keyboard users need shortcuts that work wherever focus is inside the card. Stepping past December should move into January of the next year, and stepping before January into December of the previous year. The shortcuts must respect the existing rules: hidden or disabled controls are left alone, and nothing changes while the handler is updating. They must also be released when the card is cleaned up.

The card today builds a tab strip of two toggle buttons sharing `buttonGroupCalendar`, and a CardLayout below it holding `dateCard` and `holidayCard`. Every interaction is wired through listeners on individual widgets: an item listener on each tab that calls `layout.show`, a change listener on `jSpinnerYear`, an item listener on `jComboBoxMonth`, and an action listener on `jButtonToday`. No key binding is registered on the card itself. To change the month, a user has to move focus onto the combo box first. To switch tabs, they need a click, or focus on the tab button plus the space key. To go from December to January of the next year, they have to change two separate controls by hand.

What is wanted is a small set of card-level shortcuts. Ctrl+PageDown and Ctrl+PageUp switch tabs, the way tabbed panes usually do. Alt+Right and Alt+Left step the month. Alt+PageDown and Alt+PageUp step the year. Alt+Home acts like the today button. All of these should work while focus sits on any component inside the card. The natural tool is the card's own input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, paired with its action map. `CardDate` calls `setOpaque` and `setLayout` on itself, so `CalmeCard` is probably a `JComponent`, and these maps are available without touching any other class.

I am deliberately not using plain arrows or Alt+Up/Down. Swing resolves bindings from the focused component outward. The combo box's own ancestor map probably binds alt DOWN to its popup, and the spinner's editor owns the unmodified arrows and ctrl LEFT/RIGHT for caret movement. Because the focused component's bindings win, the chosen keys only reach the card when that component does not use them. I document that in the method comment rather than fighting it.

I considered wiring key listeners onto each control, mirroring how the existing listeners are attached per widget. That would miss the tab buttons, the radios and the holiday controls, and would need one listener per component. One binding on the card covers all of them at once, including components added later.

The stepping itself should go through the same controls the user would touch, not straight to the handler. `stepYear` calls `setValue` on the spinner with `getNextValue()` or `getPreviousValue()`. That fires the existing change listener, which does its own null and `isUpdating` checks and defers `controller.dateCard_jSpinnerYear(CardDate.this)` with `invokeLater`. `stepMonth` calls `setSelectedIndex` on the combo, which fires the existing item listener and its SELECTED-only forwarding. The shortcut therefore adds no new path into `CardDateHandler`, and I add no method to that interface. The today shortcut calls `getJButtonToday().doClick()`, so its action listener applies exactly the same guards as a mouse click, and a disabled button does nothing.

For the month wrap I use the spinner model's next or previous value instead of doing arithmetic on the year. The spinner uses whatever model the presenter installs (it calls `setModel` on it), so bounds and value type belong to that model. If the model returns null, the year is at its limit. In that case I leave both controls untouched instead of wrapping the month alone, which would silently jump eleven months the wrong way.

Example: the combo holds twelve months with index 11 selected, and the spinner's next value is 2024. Under the present lines, Alt+Right has no binding on the card, so nothing happens. Under the new lines, the spinner is set to 2024 and then the combo to index 0. Both listeners queue their handler calls, and both runnables run after both values have changed, so each reads 2024 and the first month.

Second example: with index 0 selected and the spinner already at its model minimum, `getPreviousValue()` is null. Alt+Left leaves the year and the month exactly as they were.

Several edge cases need guarding. If the combo has no selection (index -1), a step selects index 0 for forward and the last index for backward without touching the year, because there is no month to wrap from. If the combo is empty, nothing happens; the code comment already says an empty combo fires nothing. A month step also requires the combo to be visible and enabled. That matters because `initTypeDependentComponents` hides the month for docType prefix "112", `setMonthVisible` can hide it later, and the presenter probably disables the month controls while a half-year radio is chosen. A year step likewise requires the spinner to be visible and enabled, and the wrap checks the spinner is enabled before changing it.

The date shortcuts should act only while the date card is in front. CardLayout hides every card except the shown one, so `getDateCard().isVisible()` is a reliable test. Since the date card was added first, it is visible before any tab is selected. I also refuse to step while `controller.isUpdating()` is true. The listeners would then drop the events, and the controls would drift away from what the handler believes. With no controller at all, the controls simply change locally, as a mouse change would.

For tab switching there are only two tabs, so both tab shortcuts select whichever tab is not currently selected. If the holidays tab is selected, the date tab is selected; otherwise the holidays tab is. This also covers the state after the no-argument constructor, where neither tab is selected but the date card is showing. Selection goes through `setSelected`, so the shared ButtonGroup deselects the other tab and the existing item listener performs the `layout.show`. A disabled target tab is left alone.

`cleanUp` currently detaches listeners from the today button, month combo and year spinner only. The new actions are anonymous inner classes holding a reference to the card, so cleanup should also unregister them. I keep the action keys in one array. Cleanup removes those keys from the action map, and removes from the ancestor input map every keystroke that points at one of them. `inputMap.keys()` may return null when the map is empty, so that needs a check.

Some comments become inaccurate and need adjusting. The today button's comment says it is only reached through `getDateCard` and `cleanUp`, which is no longer true. The file header should mention the shortcuts, and the `setMonthVisible` and date tab comments gain a sentence each. The only new imports are `InputEvent`, `KeyEvent`, `Arrays`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library.

Nothing a caller uses today changes. The constructors, getters and handler calls stay the same, and the bindings are installed at the end of `initialize`, after every control exists.

A test in the style of the existing editor tests should check several behaviours. Pressing Alt+Right with the last month selected advances the spinner by one step and selects index 0. Alt+Left at the spinner minimum changes nothing. Month shortcuts do nothing while the holidays card is shown or the combo is disabled. Ctrl+PageDown brings the holiday card to the front and selects the holidays tab. After `cleanUp`, the keys have no effect.

@@ -6,7 +6,8 @@
  * by later getter calls. A docType prefix then chooses which month and half-year controls are
  * visible. User actions go to a CardDateHandler, always passing this panel so the handler can read
  * values back through the public getters; events are dropped while no handler is set, and most
- * date events also while the handler reports updating.
+ * date events also while the handler reports updating. Keyboard shortcuts switch tabs, step the
+ * month and year and trigger the today button while focus is anywhere inside the card.
  */
 package com.dalvefen.calme.view;
 
@@ -31,15 +32,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +61,22 @@
 public class CardDate extends CalmeCard {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys under which the keyboard shortcuts are stored in this card's action map; cleanUp uses
+     * the same keys to remove them again.
+     */
+    private static final String ACTION_NEXT_TAB = "CardDate.nextTab";
+    private static final String ACTION_PREVIOUS_TAB = "CardDate.previousTab";
+    private static final String ACTION_NEXT_MONTH = "CardDate.nextMonth";
+    private static final String ACTION_PREVIOUS_MONTH = "CardDate.previousMonth";
+    private static final String ACTION_NEXT_YEAR = "CardDate.nextYear";
+    private static final String ACTION_PREVIOUS_YEAR = "CardDate.previousYear";
+    private static final String ACTION_TODAY = "CardDate.today";
+
+    private static final String[] ACTION_KEYS = {
+            ACTION_NEXT_TAB, ACTION_PREVIOUS_TAB, ACTION_NEXT_MONTH, ACTION_PREVIOUS_MONTH,
+            ACTION_NEXT_YEAR, ACTION_PREVIOUS_YEAR, ACTION_TODAY };
 
     /**
      * Read by every listener at event time rather than captured at construction, so a handler
@@ -152,7 +178,8 @@
 
     /**
      * Lets a caller override, after construction, the month visibility chosen from docType; the
-     * radio buttons are left as they are.
+     * radio buttons are left as they are. While the month controls are hidden the month shortcuts
+     * do nothing.
      */
     public void setMonthVisible(boolean monthVisible) {
         getJLabelMonth().setVisible(monthVisible);
@@ -211,11 +238,91 @@
         this.add(getMeCustomPanelNorth(), northConstraints);
         this.add(getMeCustomPanelSouth(), southConstraints);
 
-    }
-
-    /**
-     * Creates the button that asks the handler to reset the date; it is only reached through
-     * getDateCard and cleanUp.
+        // Registered last, so every control the shortcuts act on already exists.
+        installKeyBindings();
+
+    }
+
+    /**
+     * Registers the card's keyboard shortcuts for as long as any component inside it has focus:
+     * Ctrl+PageDown and Ctrl+PageUp switch between the date and holidays tabs, Alt+Right and
+     * Alt+Left step the month, Alt+PageDown and Alt+PageUp step the year and Alt+Home acts like the
+     * today button. A binding of the focused component itself takes precedence, so these keys only
+     * reach the card when that component does not use them.
+     */
+    private void installKeyBindings() {
+
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, ACTION_NEXT_TAB, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectOtherTab();
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, ACTION_PREVIOUS_TAB, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectOtherTab();
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, ACTION_NEXT_MONTH, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(1);
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, ACTION_PREVIOUS_MONTH, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, ACTION_NEXT_YEAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepYear(1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, ACTION_PREVIOUS_YEAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepYear(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, ACTION_TODAY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button reuses its listener, including the handler and isUpdating
+                // checks; a disabled button ignores the click.
+                if (getDateCard().isVisible()) {
+                    getJButtonToday().doClick();
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String actionKey, AbstractAction action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Creates the button that asks the handler to reset the date; it is reached through
+     * getDateCard, cleanUp and the today shortcut, which clicks it so the same checks apply.
      */
     private MeButton getJButtonToday(){
         if(jButtonToday == null){
@@ -344,13 +451,95 @@
 
     /**
      * Only the year, month and today controls are handed to the MeSwingUtilities helpers; the
-     * getters create nothing new here because initialize has already built all three.
+     * getters create nothing new here because initialize has already built all three. The keyboard
+     * shortcuts are unregistered too, so their actions no longer reach this card.
      */
     @Override
     public void cleanUp() {
         MeSwingUtilities.detachButtonListeners(getJButtonToday());
         MeSwingUtilities.detachJComboBoxListeners(getJComboBoxMonth());
         MeSwingUtilities.detachJSpinnerListeners(getJSpinnerYear());
+        removeKeyBindings();
+    }
+
+    private void removeKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+
+        final KeyStroke[] keyStrokes = inputMap.keys();
+        if (keyStrokes != null) {
+            for (KeyStroke keyStroke : keyStrokes) {
+                if (Arrays.asList(ACTION_KEYS).contains(inputMap.get(keyStroke))) {
+                    inputMap.remove(keyStroke);
+                }
+            }
+        }
+        for (String actionKey : ACTION_KEYS) {
+            actionMap.remove(actionKey);
+        }
+    }
+
+    /**
+     * Date shortcuts only act while the date card is in front and the handler is not updating;
+     * otherwise the listeners would drop the resulting events and the controls would drift from
+     * the handler's state.
+     */
+    private boolean isDateShortcutAllowed() {
+        if (!getDateCard().isVisible()) return false;
+        return controller == null || !controller.isUpdating();
+    }
+
+    /**
+     * Moves the month combo one entry forward (delta 1) or back (delta -1). Stepping past the last
+     * entry wraps to the first and advances the year spinner, stepping before the first wraps to
+     * the last and moves the year back; if the spinner has no further value in that direction the
+     * month stays where it is. Nothing happens while the month combo is hidden, disabled or empty.
+     */
+    private void stepMonth(int delta) {
+
+        if (!isDateShortcutAllowed()) return;
+
+        final JComboBox comboBox = getJComboBoxMonth();
+        if (!comboBox.isVisible() || !comboBox.isEnabled()) return;
+
+        final int count = comboBox.getItemCount();
+        if (count == 0) return;
+
+        final int current = comboBox.getSelectedIndex();
+        if (current < 0) {
+            comboBox.setSelectedIndex(delta > 0 ? 0 : count - 1);
+            return;
+        }
+
+        int index = current + delta;
+        if (index < 0 || index >= count) {
+            final JSpinner spinner = getJSpinnerYear();
+            if (!spinner.isEnabled()) return;
+            final Object year = delta > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (year == null) return;
+            // The year is set before the month; both listeners defer their handler calls, so each
+            // call reads the final year and month.
+            spinner.setValue(year);
+            index = delta > 0 ? 0 : count - 1;
+        }
+        comboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the year spinner one step forward (delta 1) or back (delta -1) within the bounds of
+     * whatever model is installed.
+     */
+    private void stepYear(int delta) {
+
+        if (!isDateShortcutAllowed()) return;
+
+        final JSpinner spinner = getJSpinnerYear();
+        if (!spinner.isVisible() || !spinner.isEnabled()) return;
+
+        final Object year = delta > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (year != null) {
+            spinner.setValue(year);
+        }
     }
 
     /**
@@ -548,7 +737,8 @@
     }
 
     /**
-     * Tab that brings the date card to the front; the handler is not involved.
+     * Tab that brings the date card to the front; the handler is not involved. The tab shortcuts
+     * select it through setSelected, so they go through the same item listener.
      */
     public MeToggleButton getMeToggleButtonDate() {
 
@@ -627,6 +817,19 @@
             buttonGroupCalendar = new ButtonGroup();
         }
         return buttonGroupCalendar;
+    }
+
+    /**
+     * With two tabs, the next and previous tab are the same: the one not currently selected. When
+     * neither is selected the date card is showing, so the holidays tab is chosen. A disabled
+     * target tab is left alone.
+     */
+    private void selectOtherTab() {
+        final MeToggleButton target = getMeToggleButtonHolidays().isSelected()
+                ? getMeToggleButtonDate() : getMeToggleButtonHolidays();
+        if (target.isEnabled()) {
+            target.setSelected(true);
+        }
     }
 
     /**
